Every forwarding method in the scanner base class repeats the same bare `mCameraAgent != null` test. What that test really asks is whether `initDevice` has run yet, but the code never says so. Each forwarder also nests its single real call inside that test. `switchFlashlight` spends an if/else on what is a single boolean result.

The class should say plainly, once, what "not initialised" means, and each method should read as "stop if not initialised, otherwise forward".

Behaviour must stay exactly as it is:
- Calls made before `initDevice` still do nothing.
- The flashlight state still follows what the agent reports.
- The state still resets to false on close.

The class holds one `CameraAgent` and creates it lazily as a `CameraManage` inside `initDevice`. Every other camera method (`openDevice`, `closeDevice`, `switchFlashlight`, `setOnScanListener`, `zoomCamera`, `refocus`) wraps its one forwarding call in `if (mCameraAgent != null) { ... }`. The header comment states the rule behind this: before `initDevice`, every other forwarded call does nothing. The code never names that rule. A reader has to infer from seven scattered null comparisons that a null field means "not yet initialised" rather than "something went wrong". A later maintainer could easily read those checks as defensive clutter and remove or change one.

The flashlight method has its own awkwardness. It assigns `mFlashlightState` in both branches of an if/else: the agent's answer in one, false in the other. That is the shape of a logical and. Spelling it out as two assignments hides the fact that the stored state is simply "there is an agent, and the agent said yes".

I want one private predicate, `isDeviceInitialized()`, that returns `mCameraAgent != null`. Every place that currently compares the field against null should ask that question instead. Its short javadoc should say that until `initDevice` has created the agent, every forwarded call is a no-op. That states the contract right where the check lives. It stays private, so `PriberioScanManager` and any other subclass see no new surface. The field keeps its name and its private visibility, so nothing outside can depend on it.

The void forwarders `openDevice`, `setOnScanListener`, `zoomCamera` and `refocus` have nothing else to do. They become guard clauses: if not initialised, return, then call the agent at the method's top level. The early exit is the exceptional path, and the forward is the method's purpose. Putting the purpose last and unindented reads better than burying it in a conditional.

I considered a null-object agent: a field that starts as a do-nothing `CameraAgent` so the checks disappear entirely. The code argues against it. `Scan` itself implements `CameraAgent` and is abstract, so I cannot be sure which of its overridden methods come from `CameraAgent` and which from `ScanInterface`. A no-op implementation could easily miss an interface method. It would also blur the lazy creation in `initDevice`, which relies on the field being null to know it must build a `CameraManage`.

I also considered a small functional helper that takes the call to forward. That needs lambdas to stay readable, and nothing in this file shows the build targets that language level. Plain guard clauses need nothing new.

`closeDevice` cannot become a guard clause. The flag reset must happen even when no agent exists, and it currently runs after the agent's `closeDevice`. An early return would skip the reset, and moving the reset first would change the order. That method keeps its block form, with the condition replaced by the predicate. Its existing comment about resetting even without an agent stays true.

`initDevice` keeps its lazy creation and tests `!isDeviceInitialized()` before building the `CameraManage`. That reads naturally: if the device is not initialised, create the agent, then hand it the listeners. The comment about later calls reusing the existing agent still holds.

In `switchFlashlight` the if/else collapses to `mFlashlightState = isDeviceInitialized() && mCameraAgent.switchFlashlight(status);` followed by the unchanged return. Short-circuit evaluation is what keeps it safe: when the predicate is false, the agent is never touched, so there is no null dereference. The comment above it still describes the behaviour exactly. It stores what the agent reports, and without an agent the state is false whatever was asked.

Consider `switchFlashlight(true)` before any `initDevice`.
- Today the else branch sets the state to false and returns false.
- Afterwards the predicate is false, the right side is skipped, and the result is again false.

Consider the same call after `initDevice`, with an agent that reports true.
- Today the first branch stores and returns true.
- Afterwards both operands are true, so the method stores and returns true.

If the agent reports false for a request of true, both versions store false. For `openDevice(activity, view)` before initialisation, both versions return without doing anything. After initialisation, both call the agent with the same arguments.

`PriberioScanManager` overrides `switchFlashlight` and returns `super.switchFlashlight(status)`. It also calls `initDevice`, `openDevice`, `closeDevice` and `setOnScanListener` directly. None of their signatures, return values or no-op behaviour changes, so it compiles and behaves as before.

The abstract `setScanMode` and `isOpenFlashlight` are untouched, apart from the new private method sitting just above the latter.

Tests should pin down the following in a minimal subclass:
- Before `initDevice`, `switchFlashlight(true)` returns false and `isOpenFlashlight()` reads false.
- `closeDevice()` before `initDevice` throws nothing and still leaves the state false.
- `zoomCamera()` and `refocus(0.5f, 0.5f)` before initialisation are silent no-ops.

Because `initDevice` builds `CameraManage` directly, tests after initialisation probably need a device or a test double at a higher level. The pre-initialisation cases are the ones this restructuring actually touches.

@@ -26,7 +26,7 @@
     @Override
     public void initDevice(OnScanListener onScanListener, ScanHelperCallback scanHelperCallback) {
         // Later calls reuse the existing agent and only pass the new listeners to its initDevice.
-        if (mCameraAgent == null) {
+        if (!isDeviceInitialized()) {
             mCameraAgent = new CameraManage();
         }
         mCameraAgent.initDevice(onScanListener,scanHelperCallback);
@@ -34,14 +34,15 @@
 
     @Override
     public void openDevice(Activity activity, TextureView textureView) {
-        if (mCameraAgent != null) {
-            mCameraAgent.openDevice(activity, textureView);
+        if (!isDeviceInitialized()) {
+            return;
         }
+        mCameraAgent.openDevice(activity, textureView);
     }
 
     @Override
     public void closeDevice() {
-        if (mCameraAgent != null) {
+        if (isDeviceInitialized()) {
             mCameraAgent.closeDevice();
         }
         // Reset even when no agent exists, so isOpenFlashlight reads false after every close.
@@ -50,35 +51,41 @@
 
     @Override
     public boolean switchFlashlight(boolean status) {
-        if (mCameraAgent != null) {
-            // Stores what the agent reports rather than the requested status. Without an agent,
-            // the state is false whatever was asked.
-            mFlashlightState = mCameraAgent.switchFlashlight(status);
-        } else {
-            mFlashlightState = false;
-        }
+        // Stores what the agent reports rather than the requested status. Without an agent,
+        // the state is false whatever was asked.
+        mFlashlightState = isDeviceInitialized() && mCameraAgent.switchFlashlight(status);
         return mFlashlightState;
     }
 
     @Override
     public void setOnScanListener(OnScanListener onScanListener, ScanHelperCallback scanHelperCallback) {
-        if (mCameraAgent != null) {
-            mCameraAgent.setOnScanListener(onScanListener, scanHelperCallback);
+        if (!isDeviceInitialized()) {
+            return;
         }
+        mCameraAgent.setOnScanListener(onScanListener, scanHelperCallback);
     }
 
     @Override
     public void zoomCamera() {
-        if (mCameraAgent != null) {
-            mCameraAgent.zoomCamera();
+        if (!isDeviceInitialized()) {
+            return;
         }
+        mCameraAgent.zoomCamera();
     }
 
     @Override
     public void refocus(float xPercent, float yPercent) {
-        if (mCameraAgent != null) {
-            mCameraAgent.refocus(xPercent,yPercent);
+        if (!isDeviceInitialized()) {
+            return;
         }
+        mCameraAgent.refocus(xPercent,yPercent);
+    }
+
+    /**
+     * Whether initDevice has created the camera agent yet; until then every forwarded call is a no-op.
+     */
+    private boolean isDeviceInitialized() {
+        return mCameraAgent != null;
     }
 
     /**
